The sharing chooser always shares the same fixed link, title and description, which are written out twice, once for each share button. Any screen that wants to share something specific, such as a particular news item or missing-person notice, cannot reuse this chooser without copying all of it. The chooser should take the link, title and description from the "url", "title" and "des" extras of the intent that opens it. When an extra is missing or blank, it should fall back to today's defaults. Existing callers that pass nothing must keep sharing exactly what they share now.

Today the two share cases in `onClick` each build an intent for WXEntryActivity by hand. They put "isCir" on it, then the same literal link, the same title and the same description, and start it. The only difference between the two blocks is the boolean. Because the content is written into the click handler, the chooser can only ever share the app's own promotional text. Keeping the two copies in step is also left to whoever edits them next.

The real gap is that the content cannot be chosen by whoever opens the chooser. SettingsFragment opens it through a plain intent, and a news variant already subclasses it and overrides `onClick`. That override is probably there because the base class offers no other way to change what gets shared. The natural place for a caller to say what it wants shared is the intent that starts the activity. WXEntryActivity already reads "url", "title" and "des", so reusing those same extra names on the way in is the least surprising contract.

I resolve the three values once, in `onCreate`, right after the views are looked up, and store them in private fields. Each value comes from `getIntent()` through a small static lookup. The lookup returns the named string extra, or a fallback when the intent is null, the extra is absent, or it is blank after trimming. The three current literals move to private static final constants so that they stay the single source of the defaults. Both share cases then call one protected method that takes `isCir` and builds the intent from the stored fields. Each case keeps its existing Chinese comment, and the friend case keeps its note about false meaning a single friend.

I considered reading the extras lazily inside the click handler instead. Resolving them in `onCreate` is simpler, though, and the values cannot change while the chooser is showing. I also considered adding a public static launcher that takes the three strings. That would force SettingsFragment or other callers to change, and a bare intent with extras already works for everyone. Making the share method protected, not private, lets the news subclass reuse it instead of duplicating intent construction. I still have to check that the subclass does not already declare a method with the same name and a narrower access, because that would stop it compiling.

Blank handling matters. A caller that builds its extras from data may well pass an empty title, and sharing an empty title to the chat app would look broken. So an empty or whitespace-only value falls back to the default, just as a missing one does. A null intent cannot really happen for a launched activity, but the guard costs one line and keeps the lookup total.

Behaviour that callers notice otherwise stays put. Every click, cancel included, still reaches the `finish()` after the switch. The cancel button and the `default` branch still do nothing else, and `onTouchEvent` is untouched. The extras sent on to WXEntryActivity keep their names and types: a boolean "isCir" and strings "url", "title" and "des". Only the header comment needs mending. It now also says where the link, title and description come from.

For example, SettingsFragment opens the chooser with no extras, and the user taps the friend button. Today the intent carries isCir false, the fixed link, the title "三人寻-无论你在哪里都要找到你" and the fixed description. Under the new lines every lookup misses, the defaults apply, and the outgoing intent is identical. Now suppose a caller puts title "寻人启事" and des "  " on the launching intent and the user taps the moments button. Today that title is ignored and the fixed one is sent. With the change, isCir is true, the title is "寻人启事", and the blank description falls back to the default text. The link also stays the default, because none was given.

A test should pin down a few cases. First, the default path: launching the chooser as the existing tab test does, tapping each share button should start WXEntryActivity with the right "isCir" and the three default strings. Second, launching with all three extras should forward exactly those values for both buttons. Third, launching with one extra blank and one missing should forward the defaults for just those two. The test should also confirm that the chooser is finishing after each tap, since the refactor must not lose the shared `finish()` call.

No new imports are needed. Intent is already imported, and the blank check uses only `String.trim()` and `length()`, so there is no need for TextUtils.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup-styled chooser for sharing to a friend or to the moments feed. Both share buttons
  * start WXEntryActivity with the same link, title and description extras, differing only in the
- * boolean "isCir". Every button click finishes this chooser afterwards, cancel included, and so
- * does a touch that no view consumes.
+ * boolean "isCir". The link, title and description come from the "url", "title" and "des" extras
+ * of the launching intent when present and not blank, and fall back to the app's own defaults
+ * otherwise. Every button click finishes this chooser afterwards, cancel included, and so does a
+ * touch that no view consumes.
  */
 package com.taltanix.qianxun.ui;
 
@@ -23,6 +25,13 @@
   
     private Button btn_cancel, btn_wechat_shareFriend,btn_wechat_shareCir;  
     private LinearLayout layout;  
+
+    // Defaults used when the launching intent does not name its own share content.
+    private static final String DEFAULT_SHARE_URL = "http://www.share-site.example";
+    private static final String DEFAULT_SHARE_TITLE = "三人寻-无论你在哪里都要找到你";
+    private static final String DEFAULT_SHARE_DES = "三人寻-全国最好的寻亲APP，弹指间安装，传播正能量，帮助易失联人群。";
+
+    private String shareUrl, shareTitle, shareDes;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -32,6 +41,12 @@
         btn_wechat_shareCir= (Button) this.findViewById(R.id.btn_wechat_shareCir); 
         btn_cancel = (Button) this.findViewById(R.id.btn_cancel);  
         layout = (LinearLayout) this.findViewById(R.id.pop_layout);  
+
+        // 读取调用方指定的分享内容，缺省时使用默认内容
+        Intent source = getIntent();
+        shareUrl = extraOrDefault(source, "url", DEFAULT_SHARE_URL);
+        shareTitle = extraOrDefault(source, "title", DEFAULT_SHARE_TITLE);
+        shareDes = extraOrDefault(source, "des", DEFAULT_SHARE_DES);
        
         // Because the panel is clickable, it consumes taps inside itself, so they show this hint
         // instead of reaching onTouchEvent and closing the chooser.
@@ -60,22 +75,12 @@
     public void onClick(View v) {  
         switch (v.getId()) {
         case R.id.btn_wechat_shareFriend:
-        	Intent intent = new Intent(this,WXEntryActivity.class);
         	// false selects sharing to a single friend, while the moments-feed case below passes
         	// true.
-        	intent.putExtra("isCir", false);//分享给朋友
-        	intent.putExtra("url", "http://www.share-site.example");//分享链接
-        	intent.putExtra("title", "三人寻-无论你在哪里都要找到你");
-        	intent.putExtra("des", "三人寻-全国最好的寻亲APP，弹指间安装，传播正能量，帮助易失联人群。");
-        	startActivity(intent);
+        	startShare(false);//分享给朋友
         	break;
         case R.id.btn_wechat_shareCir:
-        	Intent intentCire = new Intent(this,WXEntryActivity.class);
-        	intentCire.putExtra("isCir", true);//分享到朋友圈
-        	intentCire.putExtra("url", "http://www.share-site.example");//分享链接
-        	intentCire.putExtra("title", "三人寻-无论你在哪里都要找到你");
-        	intentCire.putExtra("des", "三人寻-全国最好的寻亲APP，弹指间安装，传播正能量，帮助易失联人群。");
-        	startActivity(intentCire);
+        	startShare(true);//分享到朋友圈
         	break;
         default:  
             break;  
@@ -84,5 +89,29 @@
         // Runs after any case, so a share or cancel tap always dismisses the chooser.
         finish();  
     }  
+
+    // Starts WXEntryActivity with the share content resolved in onCreate; isCir selects the
+    // moments feed when true and a single friend when false.
+    protected void startShare(boolean isCir) {
+    	Intent intent = new Intent(this,WXEntryActivity.class);
+    	intent.putExtra("isCir", isCir);
+    	intent.putExtra("url", shareUrl);//分享链接
+    	intent.putExtra("title", shareTitle);
+    	intent.putExtra("des", shareDes);
+    	startActivity(intent);
+    }
+
+    // Returns the named string extra of the launching intent, or the fallback when it is missing
+    // or blank.
+    private static String extraOrDefault(Intent source, String name, String fallback) {
+    	if (source == null) {
+    		return fallback;
+    	}
+    	String value = source.getStringExtra(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return value;
+    }
   
 }
